The staff login and lock/log-out tests mostly look at where a flow ends and seldom at the state it passes through. A wrong password is judged by its alert alone, the lock screen is only looked at after all four digits, nothing confirms that back really opened the exit dialog, and the activity's finishing state is read once, at the very end. Broken steps can therefore go unnoticed. These tests should fail at the step that misbehaves, also confirm that cancelling the exit dialog leaves the session intact, and keep every existing check.

The two staff flows are chains of steps, and what weakens them is the same everywhere: an assertion about an end state says little when nobody has established that the state was different beforehand. If the property already holds, or comes to hold one step too early, the assertion is satisfied without the step under test having done anything. I want each chain to state its starting point as well as its result.

The wrong password is the first case. After logIn("9999") the present code compares the alert text with login_password_wrong and goes straight on to the keypad. An app that shows the right alert and still records a signed-in staff member passes that comparison, and the later check on the real name cannot tell when the account was set. So right after the alert I require that the current fragment is still LoginFragment and that the current staff account is null. I expect the account to be null at this point because nobody has logged in yet, and the log-out check later in the class already treats null as signed out.

The clear key has a subtler hole. The comment says the field still holds 9999 when clear is clicked, but nothing verifies it. Suppose the login screen empties the field itself after a refusal and the clear key does nothing. The field goes from empty to 1234, the comparison with "1234" holds, and a dead key goes unseen. With the new lines that run stops at the comparison with "9999". In the healthy run the field reads 9999, then has length 0 after clear, then reads 1234. The existing comparison already covers the opposite fault, where clear fails and the old digits stay, so I keep it and put the two missing readings in front of it.

In the on-duty flow, the log-out is confirmed by assertNull on the staff account. That only means something if the account was set after login, and nothing in the on-duty test says so. I therefore require a non-null account as soon as the main screen appears. The same spot is the natural place to require that the app is not locked, since the exit menu item is about to lock it and the test should see that change happen.

The lock screen is the clearest example. The loop presses 1, 2, 3 and 4 and only then asks whether the dialog is closed and whether isLocked is false. Take a lock that gives way on the 3: unless the click helper itself refuses a view that is no longer on screen, which has to be checked, the loop simply presses 4 as well and both final checks hold. isLocked is also never read as true, so a flag that is never set at all satisfies the assertion that it is false.

With the new lines the first three digits are pressed in the loop, and after each one the dialog must still be showing and the app must still report itself locked. The 4 is pressed on its own afterwards, and then the old pair of checks applies. For the faulty lock above, the run fails right after the 3. For a correct one, the dialog is showing after 1, 12 and 123 and closed after 1234. Reading isLocked as true while the dialog is up rests on the app setting the flag when it locks, which the existing check after unlocking strongly suggests but which deserves a look.

I considered keying a complete wrong code such as 1111 on the lock as well. I leave it out, because what the lock does with its collected digits after a refusal is its own behaviour, and a test that guesses at it would pin something I have no grounds for. A partial password needs no such guess: 123 is not the staff password, so the screen has to stay.

The exit dialog is fetched through ShadowAlertDialog.getLatestAlertDialog, which returns the most recent alert whether or not it is still open. On the first back press that is fairly harmless. On the second, if back opened nothing, the call would hand back the dialog cancelled a moment earlier, and its neutral button may well still run its listener. The test would then log out through a dialog the user cannot see. Nothing in the present lines asks whether the dialog is showing.

Both presses need the same treatment, so a small private helper fits better than repeating it. It takes the latest alert first and requires it to be absent or closed, presses back, idles, and requires an alert that exists and is showing, which it returns. I thought about requiring a different dialog object on the second press instead, but an activity that keeps one dialog and shows it again is perfectly correct, and that rule would reject it. Closed before and showing after describes what the user sees and holds for either design.

Cancelling deserves more than the restored menu selection. The present code checks that rb_main_home is selected after the negative button, but not that the selection was absent while the dialog was open, although the comment explains that this is the point of clearing the menu. I read it as unselected with the dialog open and selected after it closes. I also require that cancelling leaves MainFragment in place, a staff account present and the activity not finishing. That makes the later wait for LoginFragment a real transition rather than something that might already be true.

The final step has the same flaw as the others. isFinishing is read only after the last back press. If the neutral button both logged out and finished the activity, the last assertion would still be satisfied, because finishing stays true. Reading it as false just after the log-out means only the last back press can turn it true. In numbers of readings, the present code has one, true; the new code has three, false after cancel, false after log-out and true at the end.

On order, I check that the exit dialog is closed after the log-out only once the wait for the login screen has finished, since the wait gives pending work time to run. After the cancel I check it directly, because the present code already reads the restored selection at that point and its comment ties that to the dialog's dismiss listener, so the dismissal must have happened by then.

Every existing check stays, including the password comparison, the unlocked flag, the home selection and the null account after log-out. Only assertNotNull has to be imported; the rest comes from classes and helpers already in use. The description at the top of the class should say that these flows check their starting states too, so that a later reader does not take those assertions for leftovers and remove them.

@@ -3,12 +3,14 @@
  * the base class starts, which refuses both registration and device login. One test seeds nothing
  * and so reaches the first-run guide. The others seed the store and check staff login with a wrong
  * and then a correct password, going on duty with a float, and the lock, log-out and exit paths on
- * an open shift.
+ * an open shift. The staff flows check the state a step starts from as well as the one it leads to,
+ * so that a step cannot pass on what an earlier one left behind.
  */
 package info.brilezo.cate.catepadserver;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -74,13 +76,19 @@
 
         logIn("9999");
         assertEquals(app.getString(R.string.login_password_wrong), alertMessage());
+        // The alert alone is not enough: nobody may be signed in and the login screen must stay.
+        assertEquals(LoginFragment.class, activity.getCurrentFragmentClass());
+        assertNull(app.getCurrentStaffAccount());
         // 登录键盘：清除键清空错输的密码，再逐键输入
         View keypad = activity.findViewById(R.id.kv_login);
-        // Clear empties the field still holding the wrong 9999, so the keyed digits form exactly
-        // 1234.
+        EditText password = activity.findViewById(R.id.et_login_password);
+        // The field still holds the wrong 9999, so it is the clear key that empties it, and the
+        // keyed digits then form exactly 1234.
+        assertEquals("9999", password.getText().toString());
         click(keypad.findViewWithTag("clear"));
+        assertEquals(0, password.getText().length());
         keys(keypad, "1234");
-        assertEquals("1234", ((EditText) activity.findViewById(R.id.et_login_password)).getText().toString());
+        assertEquals("1234", password.getText().toString());
         click(R.id.btn_login_confirm);
         waitFor("duty screen", () -> activity.getCurrentFragmentClass() == NNDailyReportFragment.class);
         assertEquals("店长", app.getCurrentStaffAccount().getRealName());
@@ -100,6 +108,9 @@
         waitFor("login", () -> activity.getCurrentFragmentClass() == LoginFragment.class);
         logIn("1234");
         waitFor("main", () -> activity.getCurrentFragmentClass() == MainFragment.class);
+        // Signed in and unlocked: the lock and the log-out below have to change both.
+        assertNotNull(app.getCurrentStaffAccount());
+        assertFalse(app.isLocked());
 
         // The exit menu item locks the screen; keying the staff password 1234 on the lock keypad
         // dismisses it.
@@ -107,30 +118,58 @@
         waitFor("lock screen", () -> ShadowDialog.getLatestDialog() instanceof DialogLockScreen
                 && ShadowDialog.getLatestDialog().isShowing());
         Dialog lock = ShadowDialog.getLatestDialog();
-        for (int key : new int[]{R.id.btn_keyboardview_1, R.id.btn_keyboardview_2, R.id.btn_keyboardview_3, R.id.btn_keyboardview_4}) {
+        assertTrue(app.isLocked());
+        // An incomplete password keeps the screen locked; only the fourth digit opens it.
+        for (int key : new int[]{R.id.btn_keyboardview_1, R.id.btn_keyboardview_2, R.id.btn_keyboardview_3}) {
             click(lock, key);
+            assertTrue(lock.isShowing());
+            assertTrue(app.isLocked());
         }
+        click(lock, R.id.btn_keyboardview_4);
         assertFalse(lock.isShowing());
         assertFalse(app.isLocked());
 
         // 取消退出对话框时恢复菜单选中项（addLogout 的关闭监听）
         ((RadioGroup) activity.findViewById(R.id.rg_main_menu)).clearCheck();
+        RadioButton home = activity.findViewById(R.id.rb_main_home);
         // Clearing the menu first makes the restored home selection observable once the negative
         // button closes the dialog.
-        activity.onBackPressed();
-        idle();
-        click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE));
-        assertTrue(((RadioButton) activity.findViewById(R.id.rb_main_home)).isChecked());
+        AlertDialog exit = openExitDialog();
+        assertFalse(home.isChecked());
+        click(exit.getButton(AlertDialog.BUTTON_NEGATIVE));
+        assertFalse(exit.isShowing());
+        assertTrue(home.isChecked());
+        // Cancelling keeps the main screen, the signed-in staff member and the activity.
+        assertEquals(MainFragment.class, activity.getCurrentFragmentClass());
+        assertNotNull(app.getCurrentStaffAccount());
+        assertFalse(activity.isFinishing());
 
-        activity.onBackPressed();
-        idle();
+        exit = openExitDialog();
         // Neutral logs the staff member out; one more back press on the login screen finishes the
         // activity.
-        click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL));
+        click(exit.getButton(AlertDialog.BUTTON_NEUTRAL));
         waitFor("logged out", () -> activity.getCurrentFragmentClass() == LoginFragment.class);
+        assertFalse(exit.isShowing());
         assertNull(app.getCurrentStaffAccount());
+        assertFalse(activity.isFinishing());
 
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    /**
+     * Presses back on the main screen and returns the exit dialog this press opens. The shadow
+     * hands out the latest alert even after it is closed, so the alert must be closed or absent
+     * before the press and showing after it.
+     */
+    private AlertDialog openExitDialog() throws Exception {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("an alert is already open", before == null || !before.isShowing());
+        activity.onBackPressed();
+        idle();
+        AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("back opened no alert", exit);
+        assertTrue("back opened no alert", exit.isShowing());
+        return exit;
+    }
 }
